The reservation data carries the user's booking state twice, as bookedFlag and as hasAppoints, and the two can disagree. A user whose bookedFlag says booked still reads as having no appointment, so cancelling may not be offered. The appointment check should follow bookedFlag whenever that is present, and recording or cancelling an appointment should show in both values, including what getBookedFlag returns afterwards.

The class holds two booking flags for the same user, and its hasAppoints accessors treat one of them as if the other did not exist. isHasAppoints returns the hasAppoints field and nothing else, and setHasAppoints writes that field and nothing else. Since hasAppoints is a primitive boolean, it is false until somebody sets it, so an object that only received a bookedFlag reports that the user has no appointment, whatever the flag says.

Take an object with bookedFlag 1 on which nobody has called setHasAppoints. Today isHasAppoints gives false; with the new check it sees a non-null flag, compares it with 1 and gives true. Now cancel on that same object with setHasAppoints(false). Today bookedFlag stays at 1, so the object claims both states at once. With the new setter the flag becomes 0 and isHasAppoints gives false, which is what the cancelling code asked for.

I let bookedFlag decide when it is set, because it can express "unknown" as null, whereas a false hasAppoints may only mean that nobody filled it. Joining the two with a logical or would look simpler, but then a flag of 0 could never override an old true. Copying the value across only when the flag is set would also be weaker: the object is probably filled from a server response, and a JSON library may write fields directly without going through any setter. That still has to be checked, but deciding at read time works either way. The setter must change together with the getter, otherwise setHasAppoints(false) would have no visible effect while bookedFlag is still 1.

The null case needs care, since comparing a null Integer with 1 would throw. The null test comes first, and with a null flag the getter returns the hasAppoints field exactly as it does now. Any flag value other than 1 counts as not booked. One result changes in the other direction: if both fields are filled directly with hasAppoints true and bookedFlag 0, the answer goes from true to false, which I accept because the explicit flag wins. Callers that read bookedFlag after calling setHasAppoints will now find 1 or 0 there, even if it was null before. The signatures stay as they are, and the class comment that promises no logic has to be corrected, because these two accessors now contain some.

A test should pin down a flag of 1 with hasAppoints untouched giving true, a flag of 0 giving false, and a null flag falling back to the field. It should also call setHasAppoints(true) and then setHasAppoints(false), checking after each call that isHasAppoints and getBookedFlag agree. The fallback case with a true field needs the field written directly, for example by reflection, or the flag put back to null after the setter, since the setter itself now fills the flag.

@@ -2,7 +2,8 @@
  * Holds the reservation and purchase state of one product activity: time windows for reservation,
  * buying and the whole activity, per-channel buy URLs, counts, display switches, the current
  * user's booking flags and a server time. It extends BaseEopResponse and adds only fields and
- * accessors, with no logic. Boxed fields (Integer, Short, Long) can be null when never set, while
+ * accessors. The hasAppoints accessors keep the two booking flags in agreement; the other
+ * accessors have no logic. Boxed fields (Integer, Short, Long) can be null when never set, while
  * primitive fields fall back to 0 or false, so callers must null-check the boxed ones before
  * unboxing.
  */
@@ -160,8 +161,13 @@
 
     /**
      * The getter is isHasAppoints, so under JavaBeans naming the property is hasAppoints.
+     * bookedFlag decides whenever it is set: 1 means booked, any other value means not booked.
+     * The hasAppoints field only answers while bookedFlag is null.
      */
     public boolean isHasAppoints() {
+        if (bookedFlag != null) {
+            return bookedFlag == 1;
+        }
         return hasAppoints;
     }
 
@@ -201,8 +207,13 @@
         this.disPrdName = disPrdName;
     }
 
+    /**
+     * Also writes bookedFlag (1 booked, 0 not booked), so that an appointment made or cancelled
+     * here is not contradicted by an older bookedFlag.
+     */
     public void setHasAppoints(boolean hasAppoints) {
         this.hasAppoints = hasAppoints;
+        this.bookedFlag = hasAppoints ? 1 : 0;
     }
 
     public void setIsShowCountDown(Short isShowCountDown) {
